The screen tests can only send single touch events, and each one is stamped as if the finger had just gone down at that instant. To test a drag on a slider or the overlay, a test has to assemble down, moves and up by hand. The events of such a gesture still carry different down times, and no time passes between the moves, so the gesture does not look like a real finger. The test helpers should offer one call that performs a whole slide from one x to another. It should take a chosen number of moves, spread over a chosen time, with consistent timing throughout.

The touch helper builds a single MotionEvent at the current uptime. It passes that uptime as both the down time and the event time, places y at the view's vertical middle and dispatches the event to the view. This works for one isolated event. It falls short as soon as a test wants a gesture. On a device, every event of a gesture carries the down time of its ACTION_DOWN. If a test calls touch three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP, each event claims its own down time. A view that measures how long the finger has been down, or that compares down times to tell gestures apart, therefore sees something no finger produces.

There is a second gap. Consecutive calls to touch in a test run with no time passing between them, because nothing advances the paused main looper. Any handler the view posts while the finger travels stays queued until the test remembers to call idle. A drag that should take a few hundred milliseconds happens in zero time. Tests of sliders, which the settings screen probably has for colour, intensity and dim, are exactly where this matters.

I could change touch itself to remember the last ACTION_DOWN's time in a static field and stamp later events with it. I rule that out. The field would live across tests in the same class loader, so a MOVE sent without a DOWN would pick up a stale time, possibly later than the current uptime once the clock resets. It would also change what every existing caller of touch sends today. Callers that pass a MOVE or UP on its own would silently get a different down time. The safer shape leaves touch's output exactly as it is and adds a separate helper that owns a whole gesture from start to end. Such a helper knows the down time because it sent the DOWN itself.

So I add slide(view, fromX, toX, steps, millis). It reads the uptime once and sends ACTION_DOWN at fromX with that time as both down and event time. It then makes steps moves. Before each move it idles the looper by that step's share of millis, and it sends ACTION_MOVE at the interpolated x with the original down time and the new uptime. Finally it sends ACTION_UP at toX. idle goes through the shadow looper's idleFor, which moves the clock forward and runs whatever falls due. As a result, SystemClock.uptimeMillis advances between events and posted work runs while the finger is still travelling, as it would on a device.

To avoid building the MotionEvent in two places, I move the obtain-and-dispatch line into a private helper, send, that takes the down time and the event time. touch then calls send with now for both, so its events are byte for byte what they were: same times, same action, same x, same y at height / 2f. I place send at the end of the class, below assertNear. The comment in touch about equal down and event times stays true and stays with touch. The y and frame remarks move into send, since that is now where they hold.

The share of time for each step is computed as millis * step / steps minus millis * (step - 1) / steps in integer arithmetic. That way the idles always add up to exactly millis, with no rounding drift. With millis 10 and steps 3 the idles are 3, 3 and 4, so the UP lands exactly 10 ms after the DOWN. With fromX 0, toX 100, steps 4 and millis 100, the events are DOWN at x 0 at time T, then moves at x 25, 50, 75 and 100 at T+25, T+50, T+75 and T+100, and UP at x 100 at T+100. Every one of them carries down time T. Under the present helper, the same sequence typed by hand would have all six events at time T, each with its own down time T only by accident of no time passing.

The edge cases are few but real. Zero steps would send no move at all, so a steps below 1 throws IllegalArgumentException with the offending value. A negative millis would ask idleFor to go backwards, which makes no sense for a finger, so that throws too. A millis of 0 is allowed: every idle is then idle(0), which only runs what is already due. That gives a fast flick whose events all share one time but still carry one down time. When fromX equals toX, the slide degenerates into a press held in place for millis, which is a useful shape for long-press tests.

The last move already lands on toX, so the UP repeats that position rather than jumping. I keep the float interpolation in the form fromX + (toX - fromX) * step / steps. The multiplication happens in float, so fractional x positions survive and the final step lands exactly on toX.

Besides the new method, the file's header comment and the class comment both describe what the helpers do. They mention single-point touches as the only input. I extend both to mention whole slides, so that they stay accurate. No imports are needed, since MotionEvent and SystemClock are already imported, and no existing name changes.

A test that uses this should check what a view derives from a drag. For example, it could slide across a settings slider and check that the stored value changed in proportion to the distance. It could also slide by zero distance over a long millis and check that no value changes. A test of the helper's own contract would attach a touch listener and record the events. It would check that all of them share the DOWN's down time and that the UP's event time is the DOWN's plus millis.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. They read the app's SetPara preferences, advance the paused
  * main looper, send single-point touches and find the overlay among the window manager's views.
+ * They send whole slides too: a finger's down, moves and up, all carrying the one down time.
  * They also render views over white to read pixels, open the settings screen from the main one and
  * switch the host's property answers. Every helper that inspects windows idles the looper first,
  * so added or removed windows have settled.
@@ -33,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * The tests' hands and eyes: touches as a finger gives them, the screen's windows and pixels.
+ * The tests' hands and eyes: touches and slides as a finger gives them, the screen's windows and
+ * pixels.
  */
 final class Screens {
     static SharedPreferences prefs() {
@@ -49,9 +51,31 @@
 
     static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and y is the view's vertical middle, so only the
-        // action and x vary; coordinates are in the view's own frame.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        // Down time and event time are equal, so only the action and x vary.
+        send(view, now, now, action, x);
+    }
+
+    /**
+     * A finger put down at fromX, moved to toX in steps equal moves spread over millis, then lifted
+     * there. Every event carries the time the finger went down, as a device's do.
+     */
+    static void slide(View view, float fromX, float toX, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " is below 1");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis + " is below 0");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= steps; step++) {
+            // The looper's clock moves on before each move, so work the view posts runs while the
+            // finger travels; the shares add up to exactly millis, for example 3, 3 and 4 for 10.
+            idle(millis * step / steps - millis * (step - 1) / steps);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX);
     }
 
     /** The screen filter's window, or null when it is off the screen. */
@@ -127,4 +151,9 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        // y is the view's vertical middle; coordinates are in the view's own frame.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0));
+    }
 }
